The checkClock1 to checkClock5 probes can print a verdict that none of their readings support: each comparison reads the clock afresh, so a clock that slips back between two comparisons is reported as moving forward. Each probe should judge one later reading against the first, keeping the three messages, even though "Time stood still!" may then appear slightly more often.

These probes also cover only an instant. Callers need checkClockFor(long millis), which watches the clock for that long, prints one of the same messages, reports any backward step, and rejects a negative span with IllegalArgumentException.

The five checkClock methods share one body. Each stores a first reading in x, then asks whether System.currentTimeMillis() is below x, and if not, asks the clock again whether it equals x. If that fails too, the last else prints the moving-forward message. So up to three readings are involved, and the two comparisons may look at different moments. The comment in checkClock1 even spells this out with a first reading of 1000 followed by 1000 and 1001.

The trouble is that the final else is only sound if both comparisons saw the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two. Take x = 1000, a second reading of 1000 and a third of 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is precisely the event the probe exists to notice.

The opposite mix-up is possible as well. With x = 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock in fact moved forward and then slipped back, and neither half of that shows up in the message. Both cases need a clock adjustment at an unlucky moment, so they are rare, but a probe that is wrong only when something odd happens is not worth much.

The cure is to take one later reading and run every comparison on that value. I put the choice of message into clockMessage, which receives two numbers and returns one of the three existing texts. Since it never touches the clock, its branches are exhaustive: the later value is lower, equal or higher than the earlier one. The texts stay character for character as they are, because someone may be matching on the printed output.

For the probes themselves, a small private printClockCheck takes the two readings and prints the result, and all five checkClock methods call it. I considered storing the second reading in a local variable inside each method instead. That would fix the fault, but it would leave five copies of the same comparison, and the next correction would again have to be made five times. I also avoid having the later probes call checkClock1, because a subclass overriding that one would silently change the others.

There is a visible consequence. With x = 1000 and following readings of 1000 and 1001, the present code prints the moving-forward message, because the third reading crosses into the next millisecond. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it looked at, but it means the standing-still message can turn up a little more often. The task accepts this, and the comments on checkClock1 and checkClock2 have to change with it.

Going back to 1000, 1000 and 999, the instant probe now prints "Time stood still!", since it never takes the third reading. This is consistent, yet it shows the limit of looking at two adjacent readings: a clock correction almost always falls outside such a tiny window. Fixing the comparison alone makes the verdict truthful without making it very useful. That is why the probe that watches for a caller-chosen time belongs in the same piece of work.

checkClockFor keeps the first reading and the most recent one. On every pass it reads the clock once and compares that value with its immediate neighbour, not with the first reading. For readings of 1000, 1005, 1002 and 1010, a comparison of the ends gives 1010 against 1000 and would claim steady progress. Comparing neighbours catches 1002 after 1005 and prints "Time travelling, woo hoo!". As soon as that happens the verdict cannot change, so the method returns without waiting out the span.

If no step backwards appears, the readings never decrease, and comparing the first with the last is enough to tell standing still from moving. Readings of 1000, 1000 and 1003 print the moving-forward message, and readings that all stay at 1000 print the standing-still one. Both go through clockMessage, so the long probe cannot drift away from the short ones in wording or in how it treats equal values.

The length of the watch must not be measured with the clock under examination. If System.currentTimeMillis jumped back by an hour, a loop waiting for it to reach a target could run an hour too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is independent of wall-clock corrections, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large argument would overflow in the multiplication.

Two boundaries need a decision. A span of 0 is reasonable and should act like the instant probe, so the loop tests its condition at the end and always takes at least one later reading. A negative span has no meaning, and treating it as 0 would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the offending value in the message. That check comes before any reading, so nothing is printed in that case.

The loop does not sleep between readings. A sleep would bring in InterruptedException and a policy for it, and it would also widen the gap between neighbours, so that a small step back could be hidden by the time that passes while sleeping. The price is that the calling thread stays busy for the whole span. That is acceptable for a diagnostic probe with a short span, but callers should know it, so the method's comment and the summary at the top both say so.

Existing callers should be unaffected at compile time: the five probes keep their names, their public visibility, their void return and their empty parameter lists. checkClockFor is purely an addition. The only thing that could matter is code that captures standard output and expects the moving-forward text from an instant probe. Such an expectation would already be unreliable, since two quick readings probably fall within the same millisecond most of the time, so I do not try to preserve it.

Tests should pin clockMessage with fixed numbers, which is why it is package-private and static: 1000 against 999, 1000 and 1001 must give the travelling, standing-still and moving-forward texts respectively. For the printing methods, a test can capture standard output and check that each call prints exactly one line out of the three. checkClockFor(0) should do the same, checkClockFor(-1) should throw and print nothing, and a span of some tens of milliseconds should normally report forward movement, though a test must tolerate a real clock correction.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers that share no fields and need no call order. The clock probes read
- * System.currentTimeMillis and print how later readings compare with the first. The date getters
+ * System.currentTimeMillis and print how a later reading compares with the first; checkClockFor
+ * does so over a span of milliseconds and keeps its thread busy meanwhile. The date getters
  * each return a fresh Date for the moment of the call. The wrapFailure methods always throw a
  * RuntimeException that wraps a checked Exception. The static sayHello methods print Hello, and
  * the spinWait methods run a ten-pass empty loop.
@@ -15,20 +16,11 @@
 public class ClockHelper {
 
     /**
-     * Prints exactly one of three messages depending on how later clock readings compare with the
-     * first reading.
+     * Prints exactly one of three messages depending on how a single later clock reading compares
+     * with the first reading.
      */
     public void checkClock1() {
-        long x = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second reading. For example,
-        // x=1000, then a read of 1000 fails the less-than test, then a read of 1001 fails the
-        // equality test, so the method prints the moving-forward message.
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
@@ -132,26 +124,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClock1.
+     * Uses the same two-read comparison as checkClock1.
      */
     public void checkClock2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void checkClock3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public Date getReturnDate() {
@@ -159,13 +139,7 @@
     }
 
     public void checkClock4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public static void sayHello3(String[] args) {
@@ -237,13 +211,7 @@
     }
 
     public void checkClock5() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public static void sayHello10(String[] args) {
@@ -282,6 +250,51 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, then prints
+     * exactly one of the checkClock1 messages. A step back between two neighbouring readings ends
+     * the watch at once and counts as time travelling, even if the clock would catch up later.
+     * The calling thread stays busy for the whole span. A span of 0 takes one later reading.
+     */
+    public void checkClockFor(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        // The span is measured with nanoTime, because the clock being watched may jump.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long later = System.currentTimeMillis();
+            if (later < previous) {
+                System.out.println(clockMessage(previous, later));
+                return;
+            }
+            previous = later;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        System.out.println(clockMessage(first, previous));
+    }
+
+    /**
+     * Takes two readings, one right after the other, and prints the message for that pair.
+     */
+    private void printClockCheck() {
+        long x = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(x, later));
+    }
+
+    /**
+     * Works only on readings already taken, so every comparison sees the same two values.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void spinWait5() {
         for(int i=0;i<10;i++) {
         }
